The certificate expiry warning misstates how long a certificate has left. One with ten days and a few hours remaining is announced as expiring in 9 days. One with a few hours left is announced as expiring in -1 days, the same text a certificate that lapsed a few hours ago gets.

The warning, and the public `diffDate` count behind it, should give the true number of whole days left. An expired certificate should be described as expired, with its expiry date. For thresholds of zero or more, the same certificates must be reported as today. An operator needs to tell "renew today" from "already broken".

The number in the warning comes from `diffDate`, which divides the millisecond gap down to days and then subtracts one. Java's long division truncates toward zero, so for a future date the division alone already yields the completed days. The subtraction then takes off a day that is really there. For a past date the same subtraction happens to act as a crude rounding down, which is probably why it looks reasonable at a glance.

The worst effect is around zero. With five hours left, the division gives 0 and the result is -1. With the certificate five hours past its end, the division also gives 0 and the result is again -1. Two situations that call for quite different reactions collapse into one value, and nothing computed from that value afterwards can separate them. The count itself has to change; adjusting the wording alone would not be enough.

The wording is the second half of the problem. There is only one message, built around "will expire in", and it is used for negative counts too. A certificate that ended two and a half days ago is announced as one that will expire in -3 days. A reader can work out what that means, but a warning should not need decoding, least of all when connections are probably failing for that very reason.

I want `diffDate` to round down consistently: completed days for a future date, and a negative number for any moment already past. I divide by the length of a day and take off one more only when the gap is negative and does not divide evenly. `Math.floorDiv` would say this in one call, but it needs Java 8 and I have not confirmed what level this code is built for, so the explicit form is safer. Simply dropping the subtraction is not sufficient, because a certificate five hours past its end would then give 0 and look like one that still has a few hours.

Some values make this concrete. Ten days and five hours ahead gives 9 now and 10 afterwards. Five hours ahead gives -1 now and 0 afterwards. Five hours past gives -1 both ways, and two and a half days past gives -3 both ways. Exactly two days past moves from -3 to -2, which is the correct whole number. The sign then becomes dependable: a negative count means the date has gone by, and nothing else does.

Correcting the count would by itself shift the moment at which warnings begin, since the condition compares it with the configured threshold using a strict less-than. With a threshold of 30, a certificate 30 days and five hours from its end counts as 29 today and is reported. Counted as 30, it would fail the strict comparison and go quiet for a day. Making the comparison inclusive cancels this out: 30 is reported, while 31 full days, which count as 30 today and are not reported, count as 31 and still are not. For any threshold of zero or more, exactly the same certificates are reported as before. A negative threshold makes little sense for this setting, and I do not try to preserve its exact boundary.

For expired certificates I prefer printing the `notAfter` date to printing a number of days ago. Turning the rounded-down count positive would claim 3 days for a certificate two and a half days past, and the date is what someone checks against the certificate anyway. The date is already at hand where the message is built. Both variants keep the closing part that names the setting and tells the reader to put it to false, so the way to silence the warning stays in the text.

Choosing between two sentences inside that deeply nested block would make it harder to read, so I move the composition into a small private helper that takes the count and the date. The existing message constants keep their text, and the expired wording gets constants of its own beside them. The event number 501 and the severity passed to the logger stay as they are, so anything filtering on those is unaffected.

`diffDate` is public and static, so its new results are visible to any other caller. The authentication code that I know uses this class calls only the two warning checks and ignores what they return, so it just gets better log text. Whether anything else relies on the subtracted day still has to be checked, though a caller wanting the days between two dates is probably better served by the corrected figure.

A test should pin `diffDate` at ten days five hours, five hours ahead, zero, five hours past, exactly two days past and two and a half days past. Beyond that, it should confirm that a threshold of 30 reports a certificate 30 days and five hours away but not one a little over 31 days away, and that an expired certificate yields the text with the date and no negative number.

@@ -4,7 +4,8 @@
  * helper, the logger and the SecurityManager from the ORB. Each check reads its config keys,
  * fetches own_credentials() from the manager and inspects each credential that narrows to
  * TLSCredentials. One check warns when a certificate's notAfter date falls within a configured
- * number of days. The other warns when a credential's chain satisfies configured constraints.
+ * number of days, or says that the certificate has expired when that date has passed. The other
+ * warns when a credential's chain satisfies configured constraints.
  */
 package com.gallerel.corba.atli2.tls;
 
@@ -31,6 +32,12 @@
   public static String CERT_EXPIRATION_WARN2_MSG =
                                       "days.\n. If you wish to disable this message set " ;
 
+  public static String CERT_EXPIRED_WARN1_MSG =
+                                      "WARNING : The X.509 credentials for this application expired on" ;
+
+  public static String CERT_EXPIRED_WARN2_MSG =
+                                      ".\n If you wish to disable this message set " ;
+
   public static String OWN_CREDENTIALS_WARNING_MSG1 =
                "WARNING!!! :  Please check that you are currently using appropriate " +
                "X.509 certificates. The certificate that you are using did not pass the check specified"+
@@ -47,6 +54,8 @@
                                                            "plugins:iiop_tls:enable_warning_for_approaching_cert_expiration" ;
 
   private static String CERT_EXPIRATION_WARNING_DAYS = "plugins:iiop_tls:cert_expiration_warning_days" ;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000 ;
 
   private static String OWN_CREDENTIALS_WARNING_CERT_CONSTRAINTS =
       "plugins:iiop_tls:own_credentials_warning_cert_constraints" ;
@@ -75,14 +84,35 @@
     }
 
 /**
- * Truncates the millisecond difference to whole days, then subtracts one. For example, 10 days 5
- * hours apart gives 10 - 1 = 9. A second date 2.5 days before the first gives -2 - 1 = -3, since
- * long division truncates toward zero.
+ * Whole days from the first date to the second, rounded down. For example, 10 days 5 hours apart
+ * gives 10, and 5 hours apart gives 0. A second date 5 hours before the first gives -1, and one
+ * 2.5 days before it gives -3, so the result is negative exactly when the second date is earlier.
  */
 public static long diffDate(Date first, Date second)
 {
-    long diff = ((second.getTime() - first.getTime())/1000/60/60/24) - 1;
+    long millis = second.getTime() - first.getTime();
+    long diff = millis / MILLIS_PER_DAY;
+    // Long division truncates toward zero, so a started day in the past is counted here.
+    if(millis < 0 && millis % MILLIS_PER_DAY != 0){
+        diff--;
+    }
     return diff;
+}
+
+/**
+ * Builds the warning text for a certificate. A negative day count means that it has expired, and
+ * the text then gives the expiry date instead of the count. Either text ends by naming the config
+ * key and telling the reader to set it to false.
+ */
+private static String expiration_message(int diff_num_days, Date notAfter)
+{
+    String message;
+    if(diff_num_days < 0){
+        message = CERT_EXPIRED_WARN1_MSG +" "+notAfter +CERT_EXPIRED_WARN2_MSG;
+    }else{
+        message = CERT_EXPIRATION_WARN1_MSG +" "+diff_num_days+" " +CERT_EXPIRATION_WARN2_MSG;
+    }
+    return message +WARNING_FOR_APPROACHING_CERT_EXPIRATION+ " to false" ;
 }
 
   public boolean warn_on_cert_expiration() throws Exception{
@@ -119,15 +149,12 @@
                                                 X509Certificate valid_cert = (X509Certificate)CertHelper.bytearray_to_cert(encoded);
                                                 Date notAfter = valid_cert.getNotAfter();
                                                 int diff_num_days = (int)diffDate(new Date(),notAfter);
-                                                // With a threshold of 30, a certificate 9 days from
-                                                // expiry by diffDate is reported. An already expired
-                                                // one gives a negative count, which is also below
-                                                // the threshold.
-                                                if(diff_num_days < minimum_expiration_time){
-                                                       // The message ends by naming the config key and
-                                                       // telling the reader to set it to false.
-                                                       String message=CERT_EXPIRATION_WARN1_MSG +" "+diff_num_days+" " +CERT_EXPIRATION_WARN2_MSG +WARNING_FOR_APPROACHING_CERT_EXPIRATION+
-                                                                        " to false" ;
+                                                // With a threshold of 30, a certificate with 30
+                                                // whole days left by diffDate is reported, one with
+                                                // 31 is not. An already expired one gives a negative
+                                                // count, which is also below the threshold.
+                                                if(diff_num_days <= minimum_expiration_time){
+                                                       String message=expiration_message(diff_num_days,notAfter);
                                                        m_logger.log_message(501,(short)16,message);
                                                 }
                                           }
